Pressing OK on the representative-menu dialog uploads the photo before the name and price are checked. A missing name or a price of ten million or more is reported only after a full upload, and every corrected retry uploads the same photo again. OK can also be pressed again while an upload or registration is still running. That starts overlapping uploads and can register the same menu twice. OK should reject bad input before anything is sent. It should start at most one submission at a time. After a failed registration it should not upload the photo a second time.

Today the OK branch of onClick builds the upload URL and the "SALT_CLIP/MENU" id and calls uploadOnMultipart straight away. Nothing is read from the name or price fields at that point. Those fields are checked only in msgTrSend, which onPostExecute calls once the upload thread has finished. The onClick javadoc states this order outright: the upload starts first, and the name and price are checked later.

The first cost is wasted work on bad input. Take an empty name with price "1500". A tap shows the progress dialog and sends the whole multipart body. If the photo is over 1,048,576 bytes, it is re-encoded to a _clip.jpg file before sending. Only then does the user see "상품명을 입력해 주세요." A price of "12,000,000" goes the same way. The digits become "12000000", which is at least 10000000, so "천만원 미만으로 입력해 주세요." appears only after the upload. The user fixes the field and taps again, and the photo is uploaded again from scratch, because onClick never looks at mJSONMultiResult.

The second problem is re-entry, and it causes real duplicates rather than just slowness. Nothing records that a submission is running. The progress dialog is shown from onPreExecute, so it covers the screen only for the upload itself. Once onPostExecute has dismissed it and msgTrSend has handed the request to ComTran, the dialog is fully interactive until the confirmation arrives in msgTrRecv. A tap in that window starts a second upload and then a second SALT_CLIP_012 request with the same menu. A very fast double tap before the progress dialog takes focus does the same. There is also a side effect: mPgDialog is a single field, so the second onPreExecute overwrites it. The first onPostExecute then dismisses the second progress dialog and leaves the first one on screen.

I will fix this in onClick rather than by disabling the button view. The dialog holds no reference to btn_OK, and the state that matters spans two asynchronous steps. A plain boolean field, mSubmitting, states that directly. It becomes true when an accepted tap starts work, and OK is ignored while it is true. It goes back to false on every path where the registration request does not go out or does not succeed. A successful registration ends in returnServiceMain and cancel(), so the flag never needs clearing on that path.

For the checks, I will move the name, digit-extraction and range logic out of msgTrSend into a private helper. The helper takes the typed name and the raw price text. It shows the same alerts with the same texts in the same order, name first and then price. It returns the digit-only amount, or null after an alert. onClick calls it before doing anything else, reading the two EditTexts itself. msgTrSend still reads its EditTexts as before and calls the same helper after the upload-result check. That keeps the documented order intact: upload result, then name, then price. It also keeps menu_amt as the digit string with leading zeros, exactly as it is put into mJObjRepMenuInfo today. I prefer one helper to copying the checks into onClick, because the two copies would drift. The comments about stripping non-digits and the nine-significant-digit overflow move with the code, so they stay true. The iAMt < 0 test can never fire on a digit-only string, but it is part of the existing logic and I keep it as it is.

Checking twice looks redundant, and while the progress dialog is up the fields should not change anyway. But msgTrSend is also the place that builds the payload, so it needs the validated digit string. Calling the helper there costs nothing and guards against the field changing between tap and reply. When the input is valid, the second call shows no alert.

To avoid re-uploading, onClick looks at mJSONMultiResult after validation. If an earlier attempt already got a parsable upload reply, it calls msgTrSend("SALT_CLIP_012") directly instead of starting a new MultiPartThread. This is safe because the dialog only ever holds one photo: displayRepMenuImg adds the single PHOTO_PATH entry and nothing else changes mArrRepMenuImgPath. A null reply still means "upload again", because a failed upload leaves mJSONMultiResult null. msgTrSend then shows the upload-failure alert as it does now.

The flag resets have to cover every exit. In msgTrSend they are the null-upload branch, the invalid-input branch and the exception branch that returns false. In onClick I reset it in the catch. If execute or anything after mSubmitting = true throws, the user must be able to try again. If the throw happens before that line, resetting is harmless because the guard only lets a tap through when the flag is false. msgTrError and msgTrNotFound are empty today. I will have them clear the flag so that a rejected registration does not lock OK for good. These callbacks probably arrive on the UI thread like msgTrRecv, which matters because the flag is a plain field read and written from click handling and onPostExecute.

Cancelling the dialog during an upload stays as it is. onPostExecute will still call msgTrSend afterwards. That behaviour is outside this fix, and I leave it alone rather than widen the scope.

Nothing a caller sees changes in signature. ClipShop_31200 still constructs the dialog with the activity and the parameter map and calls show(). The result handed to GateViewActivity through onDialogResult is the same JSON with the same keys. Alert texts and their order are unchanged. The multipart format, the "prov_corp_id" part and the SALT_CLIP_012 request body are untouched, so nothing the server relies on moves.

Comments need mending in three places. The onClick javadoc must describe validation first, then an upload only when needed, and the ignored taps. The mJSONMultiResult javadoc gains a sentence saying the reply is kept for a retry. The msgTrSend javadoc gains a sentence about clearing the flag on the paths that do not reach ComTran.

Walking through examples under the new lines: an empty name with "1500" gives the name alert at once, with no progress dialog and no network traffic, and the flag stays false. Name "김밥" with "0003500" passes the helper, sets the flag and uploads once. msgTrSend then sends menu_amt "0003500" and menu_url from URL_PATH1, or "" if the reply has no URL_PATH1. Suppose that registration comes back through msgTrError. The flag clears, and the next tap skips the upload and goes straight to msgTrSend with the stored reply.

A test should confirm several things. Invalid names or prices show their alerts without any MultiPartThread starting. A second tap while mSubmitting is true does nothing. A null upload reply shows the upload alert and allows a retry that uploads again. A retry after msgTrError sends the registration without a second upload. The payload still carries the digit string with leading zeros.

@@ -93,9 +93,17 @@
 
 	/**
 	 * Upload reply set by onPostExecute. A null value means the upload step produced no parsable
-	 * JSON reply, and msgTrSend turns that into an alert.
+	 * JSON reply, and msgTrSend turns that into an alert. A non-null reply is kept, so a retry
+	 * after a failed registration does not upload the same photo again.
 	 */
 	private JSONObject mJSONMultiResult = null;
+
+	/**
+	 * True from an accepted OK tap until the upload or the registration fails, so further taps
+	 * are ignored instead of starting overlapping uploads and duplicate registrations. A
+	 * successful registration closes the dialog, so the flag is not cleared on that path.
+	 */
+	private boolean mSubmitting = false;
 
 	private BizDialogProgress mPgDialog;
 	/**
@@ -529,8 +537,9 @@
 	}
 
 	/**
-	 * Close and Cancel both go through the animated cancel. OK starts the upload straight away;
-	 * the name and price are checked only after the upload finishes, in msgTrSend.
+	 * Close and Cancel both go through the animated cancel. OK first checks the name and price,
+	 * then uploads the photo unless an earlier attempt already did, and msgTrSend registers the
+	 * menu. Taps on OK are ignored while a submission is in progress.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -541,6 +550,25 @@
 					cancel();
 					break;
 				case R.id.btn_OK: //사진 업로드 후 확인 움직임
+					// A tap is ignored while an earlier one is still uploading or registering, so
+					// only one upload and one SALT_CLIP_012 request run at a time.
+					if ( mSubmitting ) {
+						break;
+					}
+					// Name and price are checked before anything is sent, so a missing or out of
+					// range value costs no upload.
+					String strInName = ((EditText) findViewById(R.id.et_menu_name)).getText().toString();
+					String strInAmt = ((EditText) findViewById(R.id.et_menu_amt)).getText().toString();
+					if ( checkMenuInput(strInName, strInAmt) == null ) {
+						break;
+					}
+					mSubmitting = true;
+					// The photo was already uploaded by an earlier attempt whose registration
+					// failed, so its reply is reused instead of sending the same file again.
+					if ( mJSONMultiResult != null ) {
+						msgTrSend("SALT_CLIP_012");
+						break;
+					}
 					
 					String apiUrl = com.dranodex.saltmobile.conf.biz.BizConf.IMG_UPLOAD_URL;
 					String apiId = "SALT_CLIP"; //API인증ID
@@ -556,12 +584,51 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			mSubmitting = false;
+		}
+	}
+
+	/**
+	 * Checks the typed name and price in order: name, then price. On failure an alert is shown
+	 * and null is returned. Otherwise the price comes back as a digit-only string with leading
+	 * zeros kept, for example "1,500원" gives "1500".
+	 */
+	private String checkMenuInput(String strMenuName, String strMenuAmt) {
+		// Strips every non-digit character, so "1,500원" becomes "1500". An input made only
+		// of symbols becomes empty and is rejected below.
+		String digitOnlyAmt = strMenuAmt.replaceAll("[^0-9]+","");
+
+		if ( strMenuName.length() == 0 ) {
+			BizDlgAlert.Alert(mActivity, "알림", "상품명을 입력해 주세요.");
+			return null;
+		}
+
+		if ( digitOnlyAmt.length() == 0 ) {
+			BizDlgAlert.Alert(mActivity, "알림", "가격을 입력해 주세요.");
+			return null;
+		}
+		// Leading zeros are ignored when counting digits, so "00012" parses to 12. More
+		// than 9 significant digits would overflow parseInt, so they map to
+		// Integer.MAX_VALUE, which the 10,000,000 limit then rejects. An amount of 0 is
+		// accepted.
+		int iAMt = digitOnlyAmt.replaceFirst("^0+", "").length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digitOnlyAmt);
+		//0원 표시 가능
+		if ( iAMt < 0 ) {
+			BizDlgAlert.Alert(mActivity, "알림", "0원 이상으로 입력해 주세요.");
+			return null;
+		}
+		if (iAMt >= 10000000 ) {
+			BizDlgAlert.Alert(mActivity, "알림", "천만원 미만으로 입력해 주세요.");
+			return null;
+		}
+		return digitOnlyAmt;
+	}
+
 	/**
 	 * Checks run in a fixed order: upload result, then name, then price. Each failure shows an
 	 * alert and still returns true. False is returned only when an exception occurs, for example
-	 * when a member-info key such as USER_ID is missing and getString throws.
+	 * when a member-info key such as USER_ID is missing and getString throws. Every path that
+	 * does not reach ComTran clears mSubmitting so OK can be tapped again.
 	 */
 	@Override
 	public Boolean msgTrSend(String strTrCode) {
@@ -583,39 +650,21 @@
 
 				String strMenuName = etMenuName.getText().toString(); 
 				String strMenuAmt = etMenuAmt.getText().toString();
-				// Strips every non-digit character, so "1,500원" becomes "1500". An input made only
-				// of symbols becomes empty and is rejected below.
-				String digitOnlyAmt = strMenuAmt.replaceAll("[^0-9]+","");
 				String strMenuUrl = "";
 				
 				if ( mJSONMultiResult == null ) {
 					BizDlgAlert.Alert(mActivity, "알림", "이미지 업로드에 실패했습니다. 다시 시도해 주세요.");
+					mSubmitting = false;
 					return true;
 				}
 				if ( mJSONMultiResult.has("URL_PATH1") )
 					strMenuUrl =  mJSONMultiResult.getString("URL_PATH1");
 				
-		    	if ( strMenuName.length() == 0 ) {
-		    		BizDlgAlert.Alert(mActivity, "알림", "상품명을 입력해 주세요.");
-		    		return true;
-		    	}
-
-		    	if ( digitOnlyAmt.length() == 0 ) {
-		    		BizDlgAlert.Alert(mActivity, "알림", "가격을 입력해 주세요.");
-		    		return true;
-		    	}
-		    	// Leading zeros are ignored when counting digits, so "00012" parses to 12. More
-		    	// than 9 significant digits would overflow parseInt, so they map to
-		    	// Integer.MAX_VALUE, which the 10,000,000 limit then rejects. An amount of 0 is
-		    	// accepted.
-		    	int iAMt = digitOnlyAmt.replaceFirst("^0+", "").length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digitOnlyAmt);
-		    	//0원 표시 가능
-		    	if ( iAMt < 0 ) {
-		    		BizDlgAlert.Alert(mActivity, "알림", "0원 이상으로 입력해 주세요.");
-		    		return true;
-		    	}
-		    	if (iAMt >= 10000000 ) {
-		    		BizDlgAlert.Alert(mActivity, "알림", "천만원 미만으로 입력해 주세요.");
+		    	// Checked again with the same rules as onClick, which also yields the digit string
+		    	// that goes into the payload.
+		    	String digitOnlyAmt = checkMenuInput(strMenuName, strMenuAmt);
+		    	if ( digitOnlyAmt == null ) {
+		    		mSubmitting = false;
 		    		return true;
 		    	}
 				
@@ -640,6 +689,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mSubmitting = false;
 			return false;
 		}
 		return true;
@@ -672,10 +722,14 @@
 
 	@Override
 	public void msgTrError(String strTrCode, Object objMsg) throws Exception {
+		// The registration did not go through, so OK may be tapped again. The upload reply is
+		// kept, so the retry does not send the photo a second time.
+		mSubmitting = false;
 	}
 
 	@Override
 	public void msgTrNotFound(String strTrCode, Object objMsg) {
+		mSubmitting = false;
 	}
 
 
